The chart service can only produce JPEG files. Charts are mostly flat colours, thin lines and text, and JPEG compression blurs exactly those. A request has no way to ask for a lossless image. Callers should be able to ask for PNG output in the request XML, and requests that say nothing about format must keep getting the same JPEG as today. A format the service cannot write should be rejected when the request is read, not silently ignored. Old images of either kind should still be cleared from the shared output folder after a minute.

Today the whole output path is hard-wired to one format. `persistentImage` always calls `ChartUtilities.saveChartAsJPEG` with `fQuality`, `iWidth` and `iHeight`. It builds both `filePath` and `urlPath` with a literal ".jpg" suffix. The purge loop in front of it deletes only regular files whose names contain ".jpg" and whose last modification is more than 60*1000 ms old. `parseRequest` reads `classname`, `width`, `height`, `quality` and the free-form `parameters` block. Nothing in the request can influence the format. A caller that sends a `<format>` element under `<param>` gets no error and no effect, because `parseRequest` never looks for it.

The need comes from what charts look like. A JFreeChart rendering is large areas of flat colour with thin axis lines and small text. That is the worst case for lossy JPEG. Turning `quality` up to 1.0 reduces the artefacts but does not remove them, and it makes the files larger. JFreeChart's `ChartUtilities` already offers `saveChartAsPNG(File, JFreeChart, int, int)` beside the JPEG method the file already calls. Offering PNG therefore needs no new library. The work is about carrying a format choice from the request through to the writer and the file name.

I want the format to be a request field, read in `parseRequest` the same way as width, height and quality. The field is an optional `<param><format>` element, trimmed and compared case-insensitively. "jpeg" and "jpg" both select JPEG, and "png" selects PNG. When the element is absent, or present but empty after trimming, the service defaults to JPEG. That default keeps every existing request producing byte-for-byte the same kind of output it does today. It also matches how width and height fall back to 80 by 60 and quality to 1.0 when they are missing. Any other value, such as "gif", throws `WebChartException` with the offending value in the message. Parsing already runs in the constructor and already throws that exception when the class name is missing, so a bad format fails at the same point.

I considered an alternative the code almost suggests: guessing the format from something else, such as an extension inside the class name or a value in the `parameters` map. The parameters belong to the implementation class. `generateChartImage` hands that map to `WebChartInterface.generateImage` untouched, and the service should not steal keys from it. A dedicated element under `<param>` keeps the service's own settings separate from the implementation's. I also considered accepting any format that `javax.imageio` can write. That would pull in a second writing path beside `ChartUtilities` and open the door to formats nobody has asked for. Two formats, both written by `ChartUtilities`, keep the change small.

The stored value is a lower-case token, "jpeg" or "png", held in two private constants plus an instance field with a JPEG default. Keeping the token rather than a boolean lets the file extension and the writer choice both be derived from one value. A small private method maps the token to ".png" or ".jpg". The existing ".jpg" suffix stays for JPEG, so the naming pattern for existing requests does not change. That pattern is the class name, then the 14-digit `yyyyMMddHHmmss` stamp, then the GUID. `filePath` and `urlPath` still come from the same `strTime` and the same extension. The comment that the URL and the written file refer to the same image stays true.

The writer becomes a branch. For PNG it calls `saveChartAsPNG` with the chart, width and height. For anything else it calls `saveChartAsJPEG` exactly as today, with `fQuality`. PNG is lossless, so `fQuality` has no meaning there. I document on the field that PNG output ignores it, and I keep the JPEG call's arguments unchanged.

The purge has to change with the naming, or PNG output would leak. The loop tests `getName().indexOf(".jpg") != -1`. A PNG written by this service would never match, and the shared `imageOutPutPath` folder would grow without bound. I move the name test into a small static helper that accepts names containing ".jpg" or ".png". The 60-second age check and the `isFile()` check stay exactly as they are. I keep substring matching rather than tightening it to `endsWith`. Tightening would quietly change which existing files get deleted, and this change is about formats, not about the purge rule. The comment above the condition has to be corrected, since it says only .jpg names are deleted.

Take a request with `<param><classname>a.B</classname><width>300</width></param>`. It has no height, quality or format. Today that gives a 300 by 60 JPEG at quality 1.0 named a.B, the 14-digit stamp, the GUID and ".jpg", with `imageUrl` under `imageURLPath` carrying the same name. With the new lines `imageFormat` stays "jpeg", `getFileExtension` returns ".jpg", and the JPEG branch runs with the same arguments. The result is identical.

Now add `<format> PNG </format>` to the same request. Today the element is ignored, and the caller still receives a ".jpg" URL pointing at a JPEG. With the new lines the text trims to "PNG", lower-cases to "png", and selects `FORMAT_PNG`. The file becomes a.B, stamp, GUID, ".png", written by `saveChartAsPNG` at 300 by 60, and `imageUrl` ends in ".png". A minute later the next call's purge removes it, because the helper matches ".png". With `<format>gif</format>` the constructor throws `WebChartException` saying the format is unsupported and naming jpeg and png. That happens before any class is loaded or any file is touched. Today the same request would have produced a JPEG.

`WebChartFacade` only does `new WebChartService(param).generateChartImage()`. It sees no signature change. The public statics `imageOutPutPath` and `imageURLPath` keep their names and values. The returned `<image>` element keeps its single `imageUrl` child, and only the extension in that URL can differ, and only for requests that ask for PNG. The one behaviour callers can notice beyond the new option is that an unrecognised `<format>` value now fails where it used to be ignored. I think that is right: a client asking for a format and silently getting another is worse than a clear error. The error is the same `WebChartException` type the facade already has to handle.

The choice of `toLowerCase()` without a locale is acceptable here. The accepted tokens contain no dotted or dotless i, so locale-specific case mapping cannot turn a valid value into an invalid one. An empty `<format/>` is treated like an absent one rather than rejected. That is friendlier to clients that always emit the element and fill it only sometimes.

The header comment at the top of the file also has to change. It says the request turns into a JPEG file and lists width, height and quality as what the constructor reads. After the change it describes a JPEG or PNG file and includes the format in the list. The persistence comment about how the name is composed now ends with the format's extension rather than always ".jpg".

Tests should pin down several cases. A request without `<format>` still writes a file ending in ".jpg" through the JPEG path. The values "PNG", "png" and " png " all produce a ".png" file and a matching `imageUrl`. "jpg" and "JPEG" both produce ".jpg". An empty format element falls back to JPEG. "gif" makes the constructor throw `WebChartException`. On the purge side, a test should drop an old ".png" and an old ".jpg" file into the output folder with modification times more than 60 seconds back and check that both disappear after one chart is generated. A ".png" only 30 seconds old must survive, which preserves the at-least-a-minute validity of returned URLs for both formats.

@@ -1,7 +1,7 @@
 /*
- * Turns an XML chart request into a JPEG file and returns an element that points to it. The
- * constructor reads the request at once: the implementation class name, image width, height and
- * quality, and any free-form parameters. generateChartImage then loads the named class by
+ * Turns an XML chart request into a JPEG or PNG file and returns an element that points to it.
+ * The constructor reads the request at once: the implementation class name, image width, height,
+ * quality and format, and any free-form parameters. generateChartImage then loads the named class by
  * reflection and asks it for a JFreeChart. It writes the chart into the shared output folder and
  * builds the response. Callers construct first and then call generateChartImage; inside it,
  * persistentImage must run before generateResponse because it sets urlPath.
@@ -40,6 +40,10 @@
     /* relative Path, without the host part */
     public static String imageURLPath = "\\Cordys\\apptoolkit\\webchart\\output\\";
 
+    /* Supported output formats, as written (case-insensitive) in <param><format> */
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final String FORMAT_PNG = "png";
+
     private static final AppLogger logger =
             AppLogger.getAppLogger(WebChartService.class);
     /**
@@ -72,9 +76,14 @@
     private int iHeight = 0;
     /**
      * JPEG quality handed to ChartUtilities, in the 0.0 to 1.0 range the request comment
-     * describes.
+     * describes. PNG output is lossless and ignores it.
      */
     private float fQuality = 1.0f;
+    /**
+     * Output format, FORMAT_JPEG or FORMAT_PNG; parseRequest falls back to JPEG when the request
+     * omits <format> or leaves it empty, so older requests keep getting JPEG files.
+     */
+    private String imageFormat = FORMAT_JPEG;
 
     /**
      * Because parsing happens here, a request without <param><classname> fails at construction
@@ -118,6 +127,24 @@
                     "<param><quality>")).trim());
             } else {
                 this.fQuality = 1.0f;
+            }
+
+            /* get the format of the image: jpeg (default) or png; jpg is accepted
+             * as another spelling of jpeg, any other value is rejected here */
+            if (Find.firstMatch(request, "<param><format>") > 0) {
+                String format = Node.getData(Find.firstMatch(request,
+                    "<param><format>")).trim().toLowerCase();
+                if (format.length() == 0 || format.equals(FORMAT_JPEG) ||
+                    format.equals("jpg")) {
+                    this.imageFormat = FORMAT_JPEG;
+                } else if (format.equals(FORMAT_PNG)) {
+                    this.imageFormat = FORMAT_PNG;
+                } else {
+                    throw new WebChartException("Unsupported image format: " + format +
+                                                ", use jpeg or png");
+                }
+            } else {
+                this.imageFormat = FORMAT_JPEG;
             }
 
             // Each child element becomes one parameter; for example
@@ -202,11 +229,12 @@
               "yyyyMMddHHmmss");
             File[] vFileList = (new File(imageOutPutPath)).listFiles(); //获取指定目录下的文件
             for (int kIndex = 0; kIndex < vFileList.length; kIndex++) {
-                // Deletes regular files whose names contain .jpg anywhere and were last modified
-                // more than 60*1000 ms (60 s) ago. A file written 90 s ago goes and one written 30
-                // s ago stays, so a returned URL stays valid for at least a minute.
+                // Deletes regular files whose names contain .jpg or .png anywhere and were last
+                // modified more than 60*1000 ms (60 s) ago. A file written 90 s ago goes and one
+                // written 30 s ago stays, so a returned URL stays valid for at least a minute,
+                // whichever format was requested.
                 if (vFileList[kIndex].isFile() &&
-                    (vFileList[kIndex].getName().indexOf(".jpg") != -1) &&
+                    isChartImageName(vFileList[kIndex].getName()) &&
                     ( (currentDateTime.getTime() -
                        vFileList[kIndex].lastModified()) > 60*
                       1000)) {
@@ -216,15 +244,22 @@
             // the time and a GUID, so two charts of one class in one second get their own files
             String strTime = vSimpleDateFormat.format(currentDateTime) + GUIDUtil.getGUIDString(); //当前日期时间
             // The name is the class name, the 14-digit time stamp and a GUID, so the fully
-            // qualified class name a.B gives a.B, then 14 digits, then the GUID, then .jpg.
-            this.filePath = imageOutPutPath + this.implementClassName+strTime +".jpg";
+            // qualified class name a.B gives a.B, then 14 digits, then the GUID, then .jpg
+            // (or .png when PNG output was requested).
+            String extension = getFileExtension();
+            this.filePath = imageOutPutPath + this.implementClassName+strTime +extension;
             // Built from the same name under the URL prefix, so the URL and the written file refer
             // to the same image.
-            this.urlPath = imageURLPath + this.implementClassName+strTime +".jpg";
-
-            /* Generate Image */
-            ChartUtilities.saveChartAsJPEG(new File(this.filePath), this.fQuality, this.chart,
-                                           this.iWidth, this.iHeight);
+            this.urlPath = imageURLPath + this.implementClassName+strTime +extension;
+
+            /* Generate Image; PNG is lossless, so fQuality only applies to JPEG */
+            if (FORMAT_PNG.equals(this.imageFormat)) {
+                ChartUtilities.saveChartAsPNG(new File(this.filePath), this.chart,
+                                              this.iWidth, this.iHeight);
+            } else {
+                ChartUtilities.saveChartAsJPEG(new File(this.filePath), this.fQuality, this.chart,
+                                               this.iWidth, this.iHeight);
+            }
         } catch (Exception e) {
             // A failure in the purge or the write is logged with its cause; the caller gets only a
             // generic WebChartException.
@@ -233,5 +268,22 @@
         }
     }
 
+    /**
+     * File extension, with its dot, for the requested format: .png for PNG, .jpg otherwise.
+     */
+    private String getFileExtension() {
+        if (FORMAT_PNG.equals(this.imageFormat)) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * True for names of either format this service writes, so the purge covers JPEG and PNG.
+     */
+    private static boolean isChartImageName(String name) {
+        return (name.indexOf(".jpg") != -1) || (name.indexOf(".png") != -1);
+    }
+
 
 }
